The R-tree can be queried with a JTS Envelope, but only for overlap, and it can only be emptied by object or by a hand-built Rectangle2D. Callers working with JTS geometries need two more operations on the same footing as query(Envelope). First, they need a query that returns only the entries whose bounding boxes lie completely inside the search area. Second, they need removal by Envelope that widens point and line envelopes the same way query() does. Existing results and behaviour must stay as they are.

Today the tree has three ways in from the outside. Objects go in through add() and insert(). Overlap searches run through overlapQuery(Rectangle2D) or query(Envelope). Deletion goes through remove(Rectangle2D) and remove(DataLeaf). query(Envelope) is the method geometry code reaches for, for example query(dangle.getEnvelopeInternal()) and query(objGeometry.getEnvelopeInternal()). It widens an envelope narrower or lower than EPSILON by EPSILON, centred on the original, so that a point or an axis-parallel line still overlaps the stored boxes.

That widening only exists inside query(). Someone who wants to remove by envelope has to build a Rectangle2D themselves. If the envelope is degenerate, they end up with a zero-width or zero-height rectangle, which probably misses the boxes it was meant to hit in Node.delete(). The tree also has no way to ask which entries lie entirely within an area. Callers who want that have to filter the overlap result by hand and compare coordinates each time.

I want two new public operations. queryContained(Envelope) returns only the entries whose bounding boxes lie completely inside the envelope. remove(Envelope) uses the same widened search rectangle as query(). The Envelope overload sits beside remove(Rectangle2D) and remove(DataLeaf). Existing calls such as remove(lineString) with a DataLeaf still resolve to the DataLeaf overload, because a stored object is not an Envelope.

For the shared rectangle, I turn the body of query(Envelope) into a private static toSearchRect(Envelope). It keeps the existing widening lines and comments untouched and returns the Rectangle2D.Double it used to pass to overlapQuery. query(Envelope) then reduces to overlapQuery(toSearchRect(searchEnv)), so it gives exactly the same list as before. remove(Envelope) returns early on a null envelope, just as remove(Rectangle2D) does on a null rectangle, and otherwise calls remove(toSearchRect(searchEnv)).

The containment query gets a Rectangle2D form, containedQuery, next to overlapQuery, and an Envelope form, queryContained. Any box that lies inside the search rectangle with a positive width and height also overlaps it. So I take overlapQuery(rec) as the candidate set and keep only the entries that pass a private liesWithin check. I don't walk the nodes myself, which would need Node internals I would rather not depend on.

liesWithin compares getMinX, getMaxX, getMinY and getMaxY of the leaf's boundingBox() with those of the rectangle. I deliberately avoid naming the type that DataLeaf.boundingBox() returns. add() only calls getWidth() and getHeight() on it, and the four getters exist on Rectangle2D as well as on a JTS Envelope, so the check compiles either way.

The cast of each overlap result to DataLeaf rests on the assumption that the query lists hold the stored DataLeaf objects. That is probably so, since the reinsertion loop casts collected entries the same way and callers treat query results as the geometries they added. A test should confirm it.

queryContained does not widen the envelope. A search area with zero width can only contain boxes of zero width, and add() refuses those, so the honest answer is an empty list. Widening by EPSILON would instead report boxes narrower than 0.01 as contained in a line, which is wrong. The filter gives the empty answer on its own: even if overlapQuery returns candidates for a zero-width rectangle, liesWithin would need the leaf's minX to be at least rec's minX and its maxX at most rec's maxX, which forces width ≤ 0.

An example: stored boxes A from (2,2) to (4,4) and B from (8,8) to (12,12), searched with the envelope (0,0) to (10,10). query returns A and B, as now. queryContained returns only A, because B's maxX of 12 exceeds 10.

A point envelope at (5,5) shows the removal side. Passed to remove(Envelope), it becomes the rectangle minX 4.995, minY 4.995, width 0.01, height 0.01, the same rectangle query() would use. Today the caller could only pass Rectangle2D.Double(5,5,0,0).

While adding a third remove, I notice the two existing removes repeat the same reinsertion tail. When totalDataEntries is not zero, they iterate toReinsert and call root.insert. On a non-null result they mark the old root with root(false) and build a new Node(root, help, this). When it is zero, they set root to null. add() has the same root-split code inline. I move the split handling into a private insertBelowRoot(DataLeaf) and the tail into a private reinsertAfterDelete(). add() calls insertBelowRoot and still increments totalDataEntries itself. The reinsertion path still does not count, exactly as the old loops did not.

The order of operations is unchanged: toReinsert.clear(), then root.delete(), then the check of totalDataEntries. The locals help and newRoot in add() go away, along with the comment that moves into the helper. The note on remove(DataLeaf), "same steps as remove(Rectangle2D)", stays true.

Comments need mending in two places. The class comment lists the requests and now names queryContained and the three kinds of remove. The EPSILON comment says it is the lower bound for query(). It now covers remove(Envelope) too and notes that queryContained() does not widen.

Nothing else a caller sees changes. add(), addAll(), query(), overlapQuery(), getAll() and size() return what they returned. The messages printed on refused objects and on bad node sizes stay as they are, and the constructors are untouched.

A test should pin down several things. queryContained returns a subset of query for the same envelope, and in the A/B example it is exactly [A]. A box that touches the border from inside counts as contained, since the comparisons are inclusive. A degenerate envelope gives an empty containment result. remove(Envelope) with a point envelope inside a stored box behaves like remove(Rectangle2D) with the widened rectangle. remove(null) on the Envelope overload is a no-op. After removals that trigger reinsertion, size() and getAll() agree with the old behaviour.

@@ -9,13 +9,17 @@
 
 /**
  * R-Tree implementation.
- * Requests : insert(), remove(), getAll(), query()
+ * Requests : insert(), remove(), getAll(), query(), queryContained()
+ * query() finds the entries whose bounding boxes overlap the search area, queryContained() only
+ * those whose bounding boxes lie completely inside it. remove() takes an object, a rectangle or
+ * an envelope.
  *
  */
 public class RTree {
 	/**
-	 * Lower bound for query(): an envelope narrower or lower than this is widened by it, so a
-	 * point or an axis-parallel line still overlaps the stored boxes.
+	 * Lower bound for query() and remove(Envelope): an envelope narrower or lower than this is
+	 * widened by it, so a point or an axis-parallel line still overlaps the stored boxes.
+	 * queryContained() does not widen, since a degenerate area can contain no stored box.
 	 */
 	static final double EPSILON = 0.01;
 	
@@ -112,20 +116,10 @@
 			return false;
 		}
 
-		Node help, newRoot; // notice if rTree is empty: root = null
+		// notice if rTree is empty: root = null
 		
 		if (root != null)
-		{	help = root.insert(obj); // returns only != null if root or its children has been modified by "obj"
-			// A non-null result means the root was split; the old root is marked as no longer root
-			// and then becomes, with the sibling, a child of a new root, so the tree grows at the
-			// top.
-			if (help != null) {
-				root.root(false);
-				newRoot = new Node(root, help, this);
-				// both node1 and node 2 now get father-node newRoot!
-				// !! ONLY NON-ROOTS CAN HAVE FATHER-NODE != NULL and ONLY LEAFS (=> rNode == null) can have DataLeaf (== Object)-entries
-				root = newRoot;
-			}
+		{	insertBelowRoot(obj); // may split the root and grow the tree at the top
 			// Counted once per stored object, whether or not the root was split.
 			totalDataEntries++;
 		} // root != null: Root has been initialized
@@ -165,20 +159,39 @@
 		toReinsert.clear();
 		root.delete(rec);
 		
-		// Read after delete(); at zero the root is dropped, otherwise the collected entries are
-		// put back, growing a new root on a split just as add() does.
-		if (totalDataEntries != 0) { // check, if totalDataEntries is equal to root.children()		
+		reinsertAfterDelete();
+	}
+
+	/**
+	 * Called after root.delete(): read after delete(); at zero entries the root is dropped,
+	 * otherwise the entries collected from under-occupied nodes are put back, growing a new root
+	 * on a split just as add() does.
+	 */
+	private void reinsertAfterDelete()
+	{
+		if (totalDataEntries != 0) { // check, if totalDataEntries is equal to root.children()
 			Iterator it = toReinsert.listIterator();
-			while (it.hasNext()) {
-				Node help = root.insert((DataLeaf)it.next());
-				if (help != null) {
-					root.root(false);
-					root = new Node(root, help, this);
-				}
-			}
+			while (it.hasNext())
+				insertBelowRoot((DataLeaf)it.next());
 		}
 		else
 			root = null;
+	}
+
+	/**
+	 * Inserts obj below the existing root; root.insert() returns only != null if the root has
+	 * been split. Then the old root is marked as no longer root and becomes, with the sibling, a
+	 * child of a new root, so the tree grows at the top. Does not count the entry.
+	 */
+	private void insertBelowRoot(DataLeaf obj)
+	{
+		Node help = root.insert(obj);
+		if (help != null) {
+			root.root(false);
+			// both node1 and node 2 now get father-node of the new root!
+			// !! ONLY NON-ROOTS CAN HAVE FATHER-NODE != NULL and ONLY LEAFS (=> rNode == null) can have DataLeaf (== Object)-entries
+			root = new Node(root, help, this);
+		}
 	}
 	
 	/**
@@ -194,6 +207,37 @@
 			return new ArrayList();
 	}
 	
+
+	/**
+	 * Entries whose bounding boxes lie completely inside rec (borders included).
+	 * An empty tree gives a new empty list, never null.
+	 */
+	public ArrayList containedQuery(Rectangle2D rec)
+	{
+		ArrayList result = new ArrayList();
+		if (root == null)
+			return result;
+		// every box with extent inside rec also overlaps it, so the overlap result holds all candidates
+		Iterator it = overlapQuery(rec).iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (liesWithin((DataLeaf)candidate, rec))
+				result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * True if the bounding box of leaf lies completely inside rec.
+	 */
+	private static boolean liesWithin(DataLeaf leaf, Rectangle2D rec)
+	{
+		return leaf.boundingBox().getMinX() >= rec.getMinX()
+			&& leaf.boundingBox().getMaxX() <= rec.getMaxX()
+			&& leaf.boundingBox().getMinY() >= rec.getMinY()
+			&& leaf.boundingBox().getMaxY() <= rec.getMaxY();
+	}
+
 
 	public ArrayList getAll()
 	{
@@ -315,6 +359,33 @@
         }
 
     public java.util.List query(Envelope searchEnv) {
+		List queryResult = overlapQuery( toSearchRect(searchEnv) );
+		return queryResult;
+	}
+
+	/**
+	 * Entries whose bounding boxes lie completely inside searchEnv. The envelope is not widened:
+	 * an envelope without width or height contains no stored box and gives an empty list.
+	 */
+	public java.util.List queryContained(Envelope searchEnv) {
+		List queryResult = containedQuery( new Rectangle2D.Double( searchEnv.getMinX(), searchEnv.getMinY(), searchEnv.getWidth(), searchEnv.getHeight() ) );
+		return queryResult;
+	}
+
+	/**
+	 * Same as remove(Rectangle2D), with the search area taken from searchEnv and widened as in
+	 * query(), so the envelope of a point or an axis-parallel line still hits the stored boxes.
+	 */
+	public void remove(Envelope searchEnv) {
+		if (searchEnv == null)
+			return; // nonSense-OPERATION
+		remove( toSearchRect(searchEnv) );
+	}
+
+	/**
+	 * The search rectangle for searchEnv, widened by EPSILON where it is narrower or lower.
+	 */
+	private static Rectangle2D toSearchRect(Envelope searchEnv) {
 		// ensure, that the query area does not have width or height == 0		
 		double minX = searchEnv.getMinX();
 		double minY = searchEnv.getMinY();
@@ -330,8 +401,7 @@
 			minY-=EPSILON/2.0;
 			height+= EPSILON;
 		}
-		List queryResult = overlapQuery( new Rectangle2D.Double( minX, minY, width,height ) );
-		return queryResult;
+		return new Rectangle2D.Double( minX, minY, width,height );
 	}
 
 	public java.util.List queryAll() {
@@ -348,19 +418,7 @@
 
 		toReinsert.clear();
 		root.delete(obj);
-		
-		if (totalDataEntries != 0) { // check, if totalDataEntries is equal to root.children()		
-			Iterator it = toReinsert.listIterator();
-			while (it.hasNext()) {
-				Node help = root.insert((DataLeaf)it.next());
-				if (help != null) {
-					root.root(false);
-					root = new Node(root, help, this);
-				}
-			}
-		}
-		else
-			root = null;
+		reinsertAfterDelete();
 	}
 
 }
